AspectRatioImageView always scales the drawable to fill the space it is offered, so a small image, such as a 100x50 icon in a 300-wide slot, is stretched well past its natural size and looks blurry. Callers need a way to turn off enlargement from code while keeping shrinking as it is. The current behaviour must stay the default.

In onMeasure, width and height start as the spec sizes minus padding and can only be narrowed by the ancestor cap. Each mode then scales the drawable's intrinsic size against them with no upper bound. In the fit mode, scaleRatio is the smaller of width / imageWidth and height / imageHeight, and nothing stops it from going above 1. In the single-dimension modes, newHeight = imageHeight * width / imageWidth grows in the same way. A 200x100 image in 300x300 of content comes out 300x150. Wherever the view is given more room than the bitmap has pixels, the image is upscaled.

I want this as a runtime setting rather than a layout attribute. The other settings are read from R.styleable in the constructor, but a new attribute would also have to be declared in the resources, and I am keeping this change to the class. So I add a non-final allowUpscale field that defaults to true, with a setter and getter. The setter calls requestLayout only when the value actually changes, because the next measure pass has to pick it up. Callers such as the test helper that builds the view from attributes keep exactly today's sizes, since they never call the setter.

I considered clamping inside each of the three branches, for example by capping scaleRatio at 1 in the fit mode. That would need three separate fixes. It is simpler to clamp once, right after the drawable is fetched and before the branches. When upscaling is off, width is limited to the intrinsic width and height to the intrinsic height. Every branch then works out a scale of at most 1. In the fit mode both scales become at most 1. In heightFromWidth the new height can reach at most imageHeight, and widthFromHeight mirrors that. The clamp runs after the ancestor cap and only ever lowers the values, so it does not interfere with that cap.

Edge cases. A drawable without an intrinsic size reports -1, so each clamp is guarded by a positive check. Those drawables already fall through to the original specs. When a size is already below the intrinsic size, for example a 200x100 image in 150x150, width stays 150 and height clamps to 100. The scales are 0.75 and 1, so the result is 150x75, the same as today, which shows that shrinking is unaffected. In heightFromWidth only the height spec is forced, and the width spec passes through untouched. A 100x50 image with 300 of content width therefore gets height 50 instead of 150 while the view still spans the offered width. The drawable is then placed inside that width according to the scale type, which I expect to be the default centred fit.

A test should build a view in each aspect mode, turn upscaling off, and measure it with EXACTLY 300x300 specs. It should assert 200x100 for a 200x100 drawable in the fit mode, and height 50 for a 100x50 drawable in heightFromWidth. It should also measure the same views with the default setting to confirm they still give 300x150 and 150. A further case should check that a drawable larger than the space is shrunk identically whichever way the setting is.

@@ -22,6 +22,7 @@
     private final double heightRatio;
     private final boolean widthFromHeight;
     private final boolean heightFromWidth;
+    private boolean allowUpscale = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +45,20 @@
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
         a.recycle();
+    }
+
+    // When upscaling is off, the derived size never exceeds the drawable's intrinsic size, so a
+    // small image is not stretched to fill the offered space; shrinking still applies. It is on
+    // by default.
+    public void setAllowUpscale(boolean allowUpscale) {
+        if (this.allowUpscale != allowUpscale) {
+            this.allowUpscale = allowUpscale;
+            requestLayout();
+        }
+    }
+
+    public boolean getAllowUpscale() {
+        return allowUpscale;
     }
 
     @Override
@@ -104,6 +119,17 @@
         }
 
         Drawable d = this.getDrawable();
+        // Without upscaling, the content size is limited to the intrinsic size, so every mode
+        // below scales by at most 1. Drawables without an intrinsic size report -1 and are not
+        // clamped.
+        if (d != null && !allowUpscale) {
+            if (d.getIntrinsicWidth() > 0 && width > d.getIntrinsicWidth()) {
+                width = d.getIntrinsicWidth();
+            }
+            if (d.getIntrinsicHeight() > 0 && height > d.getIntrinsicHeight()) {
+                height = d.getIntrinsicHeight();
+            }
+        }
         if (d != null) {
             if (heightFromWidth && widthFromHeight) {
                 double imageWidth = d.getIntrinsicWidth();
